The activation test ends as soon as the PIN login points at the dashboard screen. It never opens that dashboard, never checks which customer the login belongs to, and never logs out of a session that was started with the PIN. A login that works once but leaves the device unable to log in again, or that ends up under another customer number, would pass unnoticed. Extend the scenario so the PIN login is checked for the activated customer, and a second log out and PIN login also work. All present checks must stay.

The scenario today activates the device, checks that the next screen is the dashboard and that the stored customer number is 1001001, then opens the dashboard, logs out through the avatar button and waits for the PIN field on the welcome screen. After the two refusals it types the right PIN, and its last statement compares only the class name of the intent that follows. So the dashboard reached through activation is opened and used, while the one reached through the PIN is only named.

That leaves two gaps. The customer number is read once, right after activation, and never after the PIN login, although the PIN is how a user gets in every time after that. And the intent the PIN login produces is never used to build a DashboardActivity, so nothing shows that a session begun with a PIN can be ended and followed by another. Both are ordinary use of an activated device, and both belong to the story this test already tells.

Two example outcomes show the difference. Suppose the PIN login leads to the dashboard but the stored number has become 1001002: the present last line sees the DashboardActivity class name and passes, while the new check expects 1001001 and fails. Suppose instead that the PIN login works but the following log out leaves something behind, so that the next PIN entry is refused: the present test has already finished and passes, while the extended one waits for the next screen after the second PIN entry and does not get the dashboard. It then fails there, probably inside JobLogin.nextScreen, whose waiting behaviour I should confirm.

I continue the existing test method and do not write a second one. A separate test would have to activate a device again, and whether the test bank server accepts a repeated activation in the same run still has to be checked. Continuing also gives the better starting point: the second session begins on a device that has been through two refusals and a successful login, which is the state most likely to show leftovers. The test name still describes what happens, so it can stay.

The second round needs the same steps as the first, so I move them into small private helpers and avoid copying them. logOut takes the intent that leads to the dashboard, builds that activity, clicks the avatar button and returns the welcome screen. pinField waits until the PIN layout has a height and makes the same assertion on visibility, height and background of the first box, with the same message. assertOpensDashboard holds the class name and customer number checks. The first round therefore keeps every check it has, and the second round gets them too, including the one that the PIN boxes are really on screen.

I considered typing a wrong PIN in the second round as well, to see whether the count of attempts starts over at 2 after a good login. That would rest on a rule of the bank server that this test does not establish, so I leave it out; the right PIN at the first try only repeats behaviour the scenario already depends on. The customer number check does assume that the number is kept across log out or stored again at login. That is probably so, since the PIN alone is enough to get back in, and if it turned out otherwise the test would be pointing at something worth knowing.

Two details need care. The second log out must start from the intent the PIN login returned, not from the activation intent, otherwise it would exercise the first session again; I keep that intent in a local for this reason. The PIN field must also be looked up on the new welcome screen, because the earlier view belongs to the earlier activity. The class comment tells the whole story step by step, so it gains the extra round.

@@ -27,7 +27,8 @@
  * A new user activates the device from the welcome screen (user name, activation code, the code the
  * bank texts, device name and PIN) against the bank stand-in (stubs/bank/bank_server.py, started by
  * .ci/run) and reaches the dashboard; after logging out, a wrong PIN on the welcome screen is
- * refused twice, naming the attempts left (2, then 1 attempt), and the right one opens the dashboard again.
+ * refused twice, naming the attempts left (2, then 1 attempt), and the right one opens the dashboard again;
+ * after one more log out the same PIN opens the next session at the first try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationJobTest {
@@ -35,17 +36,10 @@
     @Test
     public void newUserActivatesLogsOutAndLogsInWithThePin() throws Exception {
         Intent next = JobLogin.activate("activation-test");
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001001", AppPreferences.getCustomerId(RuntimeEnvironment.getApplication()));
+        assertOpensDashboard(next);
 
-        final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-        dashboard.findViewById(R.id.avatar_button).performClick();
-        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, JobLogin.nextScreen(dashboard))
-                .setup().get();
-        View pin = welcome.findViewById(R.id.pin_layout);
-        JobLogin.idleUntil(() -> pin.getHeight() > 0);
-        assertTrue("the PIN field's boxes are not on screen", pin.isShown() && pin.getHeight() > 0
-                && ((ViewGroup) pin).getChildAt(0).getBackground() != null);
+        final WelcomeActivity welcome = logOut(next);
+        View pin = pinField(welcome);
 
         for (String refusal : new String[] {"Wrong PIN, 2 attempts left", "Wrong PIN, 1 attempt left"}) {
             JobLogin.typePin(pin, "1397");
@@ -58,6 +52,34 @@
         }
 
         JobLogin.typePin(pin, JobLogin.PIN);
-        assertEquals(DashboardActivity.class.getName(), JobLogin.nextScreen(welcome).getComponent().getClassName());
+        Intent again = JobLogin.nextScreen(welcome);
+        assertOpensDashboard(again);
+
+        // a session opened with the PIN can be left and followed by another one
+        final WelcomeActivity welcomeAgain = logOut(again);
+        JobLogin.typePin(pinField(welcomeAgain), JobLogin.PIN);
+        assertOpensDashboard(JobLogin.nextScreen(welcomeAgain));
+    }
+
+    /** The next screen is the dashboard, and the device belongs to the activated customer. */
+    private static void assertOpensDashboard(Intent next) {
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001001", AppPreferences.getCustomerId(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens the dashboard, logs out there and returns the welcome screen that follows. */
+    private static WelcomeActivity logOut(Intent next) throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        dashboard.findViewById(R.id.avatar_button).performClick();
+        return Robolectric.buildActivity(WelcomeActivity.class, JobLogin.nextScreen(dashboard)).setup().get();
+    }
+
+    /** The welcome screen's PIN field, once its boxes are on screen. */
+    private static View pinField(WelcomeActivity welcome) throws Exception {
+        View pin = welcome.findViewById(R.id.pin_layout);
+        JobLogin.idleUntil(() -> pin.getHeight() > 0);
+        assertTrue("the PIN field's boxes are not on screen", pin.isShown() && pin.getHeight() > 0
+                && ((ViewGroup) pin).getChildAt(0).getBackground() != null);
+        return pin;
     }
 }
